The hands of the filled watch icon are only a hole in the orange face, so they always show whatever lies behind the icon. On an orange or busy background they become hard to read, and tinting cannot help because it colours the whole icon at once. Callers should be able to ask for the same watch with its hands in a colour of their choice, with face, size and outline unchanged. If the colour is unspecified, they should get today's icon. Everyone who reads the existing icon must keep getting exactly what they get now.

The icon is one path filled with `Color(0xFFFFA500)`, and the L-shaped contour for the hands shares that path with the outline. Under EvenOdd the inner contour is subtracted from the fill, so the hands have no colour of their own. They are transparent, and their contrast depends entirely on the surface underneath. A tint does not solve this, because it recolours every painted pixel and leaves the hole a hole.

I want a second entry point rather than a change to `DsIcFilledWatch`. That property takes no arguments and stores its result in `_DsIcFilledWatch`, so a colour choice does not fit it without making one caller's colour leak into another's icon. The new function `dsIcFilledWatchTwoTone` takes `handsColor` and leaves the getter's code and its cached value alone. It builds a fresh vector on each call with a specified colour, so its KDoc tells composables to remember the result per colour.

The obvious way to colour the hands is to draw the L-shaped contour again on top, in the second colour. That means either repeating its coordinates or moving them into a shared helper. It also places two antialiased edges exactly on each other, which tends to leave a faint line of background around the hands. I prefer to paint a plain rectangle in `handsColor` first and then the existing face over it. The cut-out then acts as a stencil, and the edge pixels of the face blend with the hands colour instead of the background.

This works only if the rectangle covers the whole cut-out and stays hidden everywhere else. The contour spans x = 10.8235 to 16.7059 and y = 6.0587 to 13.1175. A rectangle from (9.5, 5) to (18, 14.5) leaves more than one unit of margin on every side. Its corner farthest from the centre is (18, 5), about 9.2 units from (12, 12). The outline lies 10 units from the centre at its four named points and is rounded between them, so the corner should be covered, though a rendering test should confirm it. The face colour has full alpha, so nothing shines through.

The present comment beside the path justifies containment by a corner less than 5 units from the centre. That is no basis for sizing the rectangle, because the top of the vertical bar at (12, 6.0587) is about 5.9 units away. I replace that distance with the actual extents and say that the two-tone variant relies on them, so that anyone who reshapes the hands knows to check the rectangle.

For the face I read the path out of `DsIcFilledWatch.root` and pass its `pathData`, `pathFillType` and `fill` to `addPath`. Size, viewport and `autoMirror` come from the same vector, so the two icons cannot drift apart. Stroke settings are not carried over, which probably has no visible effect, since the header describes both contours as filled only.

Take the point (12, 9), which lies in the vertical bar. Today it is transparent, so on an orange surface it looks orange and the hand disappears. With `dsIcFilledWatchTwoTone(Color.White)` the rectangle makes it white. The point (17.5, 8) also lies in the rectangle, but the face covers it, so it is orange in both icons. `Color.Unspecified` returns `DsIcFilledWatch` itself, and a translucent colour lets the background show through the hands in proportion to one minus its alpha.

A test should pin down that an unspecified colour returns the same instance as the property, and that the two-tone vector holds two paths with the rectangle first. It should also compare the second path's `pathData` and fill type with those of the plain icon. A screenshot with white hands on an orange surface would catch a rectangle that is too small or that shows outside the face. Callers must draw this variant without a tint, because a tint merges both colours into one solid shape, and the KDoc says so.

@@ -2,6 +2,9 @@
  * Builds a 24 by 24 vector icon once and caches it in a private variable for all later reads of
  * the public getter. One EvenOdd path holds an outer closed outline through (12, 22), (22, 12),
  * (12, 2) and (2, 12), plus an L-shaped contour inside it. Both are filled in a hard-coded colour.
+ *
+ * A two-tone variant, built on request and not cached, shows the L-shaped contour in a colour
+ * chosen by the caller.
  */
 package com.solteza.ds.icons.base
 
@@ -10,7 +13,9 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.isUnspecified
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -28,9 +33,9 @@
             viewportHeight = 24f,
             autoMirror = false
         ).apply {
-            // The L-shaped contour lies wholly inside the outline, since its farthest corner near
-            // (16.7, 13.1) is under 5 units from the centre (12, 12). EvenOdd therefore shows it
-            // as a cut-out in the fill.
+            // The L-shaped contour spans x = 10.8235 to 16.7059 and y = 6.0587 to 13.1175, wholly
+            // inside the outline. EvenOdd therefore shows it as a cut-out in the fill. The
+            // two-tone variant below relies on these extents.
             path(
                 fill = SolidColor(Color(0xFFFFA500)),
                 strokeLineMiter = 4f,
@@ -68,3 +73,37 @@
         _DsIcFilledWatch = imageVector
         return imageVector
     }
+
+/**
+ * Returns the [DsIcFilledWatch] icon with its hands shown in [handsColor] instead of cut out.
+ * An unspecified colour returns [DsIcFilledWatch] itself.
+ *
+ * Draw the result without a tint, since a tint merges both colours into one. Each call builds a
+ * new vector, so remember the result per colour inside a composable.
+ */
+fun dsIcFilledWatchTwoTone(handsColor: Color): ImageVector {
+    if (handsColor.isUnspecified) return DsIcFilledWatch
+
+    val cutOut = DsIcFilledWatch
+    return ImageVector.Builder(
+        name = "DsIcFilledWatchTwoTone",
+        defaultWidth = cutOut.defaultWidth,
+        defaultHeight = cutOut.defaultHeight,
+        viewportWidth = cutOut.viewportWidth,
+        viewportHeight = cutOut.viewportHeight,
+        autoMirror = cutOut.autoMirror
+    ).apply {
+        // Backing rectangle: larger than the hands on every side, but hidden by the opaque face
+        // everywhere except in the cut-out.
+        path(fill = SolidColor(handsColor)) {
+            moveTo(9.5f, 5.0f)
+            lineTo(18.0f, 5.0f)
+            lineTo(18.0f, 14.5f)
+            lineTo(9.5f, 14.5f)
+            close()
+        }
+        cutOut.root.filterIsInstance<VectorPath>().forEach { face ->
+            addPath(pathData = face.pathData, pathFillType = face.pathFillType, fill = face.fill)
+        }
+    }.build()
+}
